The SVN panel hands whatever is typed straight to the presenter. An empty or schemeless repository URL, a password without a username, or a destination that is missing or is an ordinary file all reach the checkout, where they fail much later and less clearly. An empty destination chooser is worse: both buttons, and save, throw an index exception. Before checkout or repository search, the panel should check its input and show the user a warning listing every problem, without calling the presenter. save should leave the destination unset instead of throwing.

Both button handlers, doCheckout and chooseRepository, do the same thing once a controller is set. They call updateBean to copy the widgets into the shared bean, then pass that bean to the presenter. updateBean reads the URL, username, password and the chooser's file list, then takes files.get(0) as the destination. Nothing is checked anywhere on that path. The presenter always receives whatever the widgets hold.

The sharpest flaw is the get(0) call. The comment beside it says so itself: the chooser must hold at least one file, or the call throws. The panel has a way to empty the chooser of its own accord. refreshProjectDir fills it with exactly the directories it is given, so a call with no arguments leaves an empty list. Clearing the chooser by hand probably does the same. After that, pressing either button throws IndexOutOfBoundsException from an action listener, and the user sees nothing happen. save, which also goes through updateBean, throws as well.

The other gaps are softer but real. The URL field starts as "https://repo.example/svn/", and nothing stops the user from replacing it with "repo.example/svn", with an empty string, or with a pasted value that has a trailing space. A password typed with no username is almost certainly a mistake. A destination that exists but is a regular file cannot take a checkout. In every one of these cases the presenter is called anyway. Whatever error it eventually produces comes from further away and says less about which field is wrong.

The fix I want is a validation step in the panel, run before each presenter call. Problems are collected into a list, not stopped at the first one, so the user sees everything that is wrong in a single warning dialog. If the list is empty, the handler goes on exactly as before: it calls updateBean and then the presenter. If it is not empty, the handler shows the dialog and returns, and neither the bean nor the presenter is touched. The checks live in the panel because they describe the panel's own fields. The presenter works on a finished bean and should not need to know how the destination chooser represents "nothing chosen".

I also considered leaving updateBean alone and only guarding the buttons. That fixes checkout, but repository search does not need a destination, so it would either have to demand one for no reason or still throw. It also leaves save throwing. So I am introducing a small helper, firstDestination, that returns the first file of the list, or null when the list is null or empty. updateBean uses it, and the comment there is rewritten to match. The visible difference for save is that an empty chooser now gives a bean whose destination is set to null instead of an exception. That is the only caller-facing change outside the buttons. With a non-empty chooser, save behaves exactly as today and still returns the bean passed to fill, overwritten in place.

The checks are split by field. checkUrl reports an empty or blank URL and stops there. Otherwise it reports any whitespace character in the URL. Checking the raw string rather than a trimmed copy is deliberate, because updateBean stores the untrimmed text. It also requires the trimmed, lower-cased URL to start with one of a fixed set of prefixes, http, https, svn, svn+ssh and file, each followed by "://", with something after the prefix. I keep the prefixes in one constant, so the message can list them and the list is easy to extend. I lower-case with Locale.ENGLISH, which needs a new import, so the comparison does not depend on the default locale. checkCredentials reports a non-empty password paired with a blank username. checkDestination reports a missing or empty path and a destination that exists but is not a directory.

Each button runs a different set. Checkout runs all three. Repository search runs the URL and credential checks but not the destination check, because choosing a repository does not write anything to disk. Because updateBean no longer throws on an empty chooser, repository search works even when no destination has been chosen yet. The dialog titles are "Cannot checkout project" and "Cannot search repository". Messages are joined one per line with a leading dash. The dialog is JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on the panel, and it needs the javax.swing.JOptionPane import.

Here is a concrete case. The URL field holds "repo.example/svn", the username is filled, the password is empty, and the chooser holds one folder that does not yet exist. Today, checkout copies all of that into the bean and calls controller.doCheckout with url "repo.example/svn". Afterwards, the handler shows one warning line saying the URL must start with one of "http://, https://, svn://, svn+ssh://, file://" and name a location after it. doCheckout on the presenter is not called. A folder that does not exist is fine, since checkout usually creates it, so there is no destination complaint.

A second case: refreshProjectDir has just been called with no directories, and the URL is the default. Today the checkout button throws from files.get(0) inside updateBean. Afterwards, the dialog shows "- No destination folder is chosen." and the handler returns. Repository search in the same state passes validation, calls updateBean, and hands the presenter a bean with the default URL and a null destination. Today it would throw.

I have deliberately left some things out. I do not reject a chooser that holds several files, because today the first one is silently used and that may be relied on. Rejecting it would break input that works now. I also do not ask for confirmation when the destination is an existing, non-empty directory. SVN can check out into such a folder. A modal question there would also block any automated use of the checkout button in the common case, while the checks I do add are hard errors that the default values do not trigger. The default URL passes the prefix check. The default destination is probably a folder path rather than an existing regular file. The default password is probably empty, so the credential check stays quiet.

The existing test builds the panel and sets a controller, probably with the default widget values. If so, its expectations should hold, because defaults pass every check. A headless run that does trip validation would get a HeadlessException from JOptionPane. That is another reason to keep the checks strict only where the input is truly unusable.

The file's header comment says both buttons first copy the widgets into the bean through updateBean and then call the presenter. That is no longer the whole story, so I am rewriting it to say validation comes first and that a failed check shows a warning and skips the presenter. The comment on the controller field, that both actions are ignored while it is null, stays true. The null check still wraps everything, validation included, so a panel without a controller still does nothing and shows nothing.

Tests should pin down several things. With defaults and a mock presenter, checkout calls doCheckout once. After refreshProjectDir with no arguments, save returns a bean with a null destination instead of throwing. The static checks can be exercised directly if they are made package-visible later. For now the cleanest assertion is through save and the presenter mock: with a bad URL, the presenter is never called. That needs a non-headless environment or a test that avoids the dialog path.

The handlers still read each widget twice, once for validation and once in updateBean. The widgets cannot change between those reads on the event thread, so the bean always matches what was validated.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits an SVN checkout's URL, username, password and destination folder and
  * hands them to an EvoSVNPresenter. The constructor sets defaults, wires the two buttons and lays
- * out a three-row grid. Both buttons first copy the widget values into the shared bean field
- * through updateBean, then call the presenter. Until setController has been called, the buttons do
- * nothing. fill pushes a bean into the widgets and keeps that same instance, so save and the
+ * out a three-row grid. Both buttons first validate the widget values; if anything is wrong they
+ * show a warning listing every problem and do not call the presenter. Otherwise they copy the
+ * widget values into the shared bean field through updateBean, then call the presenter. Until
+ * setController has been called, the buttons do nothing. fill pushes a bean into the widgets and
+ * keeps that same instance, so save and the
  * button actions later write into it in place.
  */
 package com.renratra.svn.ui;
@@ -28,12 +30,19 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class EvoSVNSimplePanel extends EvoControllablePanel<EvoSVNBean> implements EvoSVNInterface {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * URL prefixes accepted before a URL is handed to the presenter, compared in lower case.
+	 */
+	private static final String[] SUPPORTED_URL_SCHEMES = { "http://", "https://", "svn://", "svn+ssh://", "file://" };
 
 	/**
 	 * Stays null until setController is called; while it is null, both button actions are ignored.
@@ -186,9 +195,9 @@
 		String username = textUsername.save();
 		String password = textPassword.save();
 		List<File> files = chooserDestination.save();
-		// Only the first chosen file is used, so the chooser must hold at least one, or get(0)
-		// throws.
-		File destination = files.get(0);
+		// Only the first chosen file is used. With an empty chooser the destination is set to
+		// null; the checkout button refuses to call the presenter in that case.
+		File destination = firstDestination(files);
 		
 		if (bean == null) {
 			bean = new EvoSVNBean();
@@ -202,6 +211,16 @@
 	
 	private void doCheckout() {
 		if (controller != null) {
+			List<String> problems = new LinkedList<String>();
+			checkUrl(textUrl.save(), problems);
+			checkCredentials(textUsername.save(), textPassword.save(), problems);
+			checkDestination(chooserDestination.save(), problems);
+			
+			if (!problems.isEmpty()) {
+				showProblems("Cannot checkout project", problems);
+				return;
+			}
+			
 			updateBean();
 			controller.doCheckout(bean);
 		}
@@ -209,6 +228,16 @@
 	
 	private void chooseRepository() {
 		if (controller != null) {
+			// Choosing a repository writes nothing to disk, so the destination is not checked.
+			List<String> problems = new LinkedList<String>();
+			checkUrl(textUrl.save(), problems);
+			checkCredentials(textUsername.save(), textPassword.save(), problems);
+			
+			if (!problems.isEmpty()) {
+				showProblems("Cannot search repository", problems);
+				return;
+			}
+			
 			updateBean();
 			controller.chooseRepository(bean);
 			// The URL is read back from the bean, so a URL the presenter set on it during
@@ -217,6 +246,102 @@
 		}
 	}
     
+	/**
+	 * Returns the first file of the chooser's list, or null when the list is null or empty.
+	 */
+	private static File firstDestination(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return files.get(0);
+	}
+	
+	/**
+	 * Adds a message to problems when the URL is empty, contains whitespace or does not start
+	 * with one of SUPPORTED_URL_SCHEMES followed by a location.
+	 */
+	private static void checkUrl(String url, List<String> problems) {
+		if (url == null || url.trim().length() == 0) {
+			problems.add("The repository URL is empty.");
+			return;
+		}
+		
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				problems.add("The repository URL must not contain spaces.");
+				break;
+			}
+		}
+		
+		String lower = url.trim().toLowerCase(Locale.ENGLISH);
+		boolean supported = false;
+		for (String scheme : SUPPORTED_URL_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				supported = true;
+				break;
+			}
+		}
+		
+		if (!supported) {
+			problems.add("The repository URL must start with one of " + joinSchemes() + " and name a location after it.");
+		}
+	}
+	
+	private static String joinSchemes() {
+		StringBuilder joined = new StringBuilder();
+		for (String scheme : SUPPORTED_URL_SCHEMES) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(scheme);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds a message to problems when a password is given without a username.
+	 */
+	private static void checkCredentials(String username, String password, List<String> problems) {
+		boolean hasUsername = username != null && username.trim().length() > 0;
+		boolean hasPassword = password != null && password.length() > 0;
+		
+		if (hasPassword && !hasUsername) {
+			problems.add("A password is given without a username.");
+		}
+	}
+	
+	/**
+	 * Adds a message to problems when no destination is chosen or when the first chosen
+	 * destination exists but is not a folder.
+	 */
+	private static void checkDestination(List<File> files, List<String> problems) {
+		File destination = firstDestination(files);
+		
+		if (destination == null || destination.getPath().trim().length() == 0) {
+			problems.add("No destination folder is chosen.");
+			return;
+		}
+		
+		if (destination.exists() && !destination.isDirectory()) {
+			problems.add("The destination is a file, not a folder: " + destination.getPath());
+		}
+	}
+	
+	/**
+	 * Shows every problem, one per line, in a single warning dialog.
+	 */
+	private void showProblems(String title, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("- ").append(problem);
+		}
+		
+		JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override
 	public void refreshProjectDir(File... projectDir) {
 		// Replaces the chooser's contents with the given directories, which then become the
